When the search screen opened from the office listings returns a keyword, the event carries the buy or rent type it came back with, but the screen stays on whichever tab was showing. A rent search can therefore land on a hidden page while the buy list stays in front. The visible tab, and the type used for the next search, should follow the returned type.

Today the tab state lives in two places that are kept in step by hand. Each tab click in onClick calls selectIndex, which moves the pager and recolours the headers, and then separately assigns rentType ("4" for buy, "3" for rent). onActivityResult only looks at the request code and the result code: for request 4, result 4 posts PuEveEntity(4, keyword), 3 posts PuEveEntity(3, keyword), and nothing else happens. The type the search screen sends back does not have to match the tab the user left from, because it comes from the result code and not from rentType. When it differs, the keyword goes to a page the user is not looking at, the headers still highlight the other tab, and rentType still holds the old value, so the next search starts with the wrong type.

Take the buy tab as a starting point, with rentType "4". A search that comes back with result code 3 and keyword "a" currently posts PuEveEntity(3, "a"), leaves page 0 on screen with the buy header coloured, and keeps rentType at "4". After the change the same result shows page 1, colours the rent header, sets rentType to "3" and posts PuEveEntity(3, "a"). The reverse case, result code 4 coming back while the rent tab is active, switches to page 0 and sets "4". A result whose code already matches the current tab changes nothing visible. A cancel or any other code still posts nothing and leaves the tab alone.

Rather than copy the page switch and the rentType assignment into onActivityResult as a third pair, I want one private helper that shows a tab by index and sets rentType from that index: 1 gives "3", anything else gives "4". The two tab clicks and the two result branches then all call it, so the pager, the header colours and the type code can no longer drift apart. I leave selectIndex itself alone because initEvent calls it before any click. At that point rentType already starts at "4", which matches page 0. Folding the type into selectIndex would also work, but it would make the colouring routine own state it has no reason to touch.

Order within each result branch is not important for delivery. The offscreen limit of 2 keeps both fragments alive, so both are probably subscribed whichever page is showing. I switch first so the user sees the page the keyword is meant for. The event payloads, the request code 4, and the "source" and "type" extras stay exactly as they are, so the search screen and the fragments listening on the default EventBus see no difference. The comment on rentType says it changes only on tab clicks. That stops being true, so it needs rewording, and the comments beside the two clicks should describe the helper rather than a separate assignment.

A test should open the screen on buy, deliver result code 3 for request 4, and check that the pager sits on item 1, that the next search intent carries type "3", and that one PuEveEntity with type 3 was posted. It should also check that a cancelled result keeps item 0 and type "4".

@@ -63,8 +63,8 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at "4" because the buy tab is the one selected first; it is only updated by tab
-     * clicks.
+     * Starts at "4" because the buy tab is the one selected first; it is updated together with the
+     * visible tab, by tab clicks and by the type a search result comes back with.
      */
     private String rentType = "4";
 
@@ -78,19 +78,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_activity_new_business_offer_sell://购买
-                selectIndex(0);
-                // The type code is stored after switching pages; a search opened later carries "4"
+                // Switches to the buy page and stores "4", so a search opened later carries "4"
                 // while the buy tab is active.
-                rentType = "4";
+                showTab(0);
                 break;
             case R.id.rl_app_title_return://返回
                 finish();
                 break;
             case R.id.rl_activity_new_business_offer_rent://出租
-                selectIndex(1);
                 // For example, tapping the rent tab shows page 1 and sets "3", so a following
                 // search is started with type "3".
-                rentType = "3";
+                showTab(1);
                 break;
             case R.id.rl_fragment_home_search://搜索
                 Intent intent = new Intent(NewOfficeBuildActivity.this, SearchShopActivity.class);
@@ -158,14 +156,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from request 4 with result code 4 or 3 are forwarded; any other result,
-        // including a cancel, posts nothing.
+        // including a cancel, posts nothing and leaves the current tab as it is.
         if (requestCode == 4 && resultCode == 4) {
             // The result code becomes the event's type, so a search returning code 4 with keyword
-            // "a" posts PuEveEntity(4, "a").
+            // "a" shows the buy page and posts PuEveEntity(4, "a").
+            showTab(0);
             EventBus.getDefault().post(new PuEveEntity(4, data.getStringExtra("keyWord")));
         } else if (requestCode == 4 && resultCode == 3) {
+            // A rent result brings the rent page forward even if the search was opened from buy.
+            showTab(1);
             EventBus.getDefault().post(new PuEveEntity(3, data.getStringExtra("keyWord")));
         }
 
     }
+
+    /**
+     * Shows the buy page (0) or the rent page (1) and keeps rentType in step with it, so the next
+     * search is started with the type of the tab the user is looking at.
+     */
+    private void showTab(int index) {
+        selectIndex(index);
+        rentType = index == 1 ? "3" : "4";
+    }
 }
